Search results that lack a detail show an empty line where that detail would go. Every event has a gap between its title and its address, because events have nothing to put in between. Results of no specific kind have the same gap, and so do jobs and companies whose company name, industry or location is missing or blank. The list looks broken and wastes height. A detail with no text should take up no room, and the text below it should move up. As rows are reused while scrolling, a detail that has text must always be visible again.

Each branch of `bind` writes a title and two details, `subtitle` and `description`, and then loads an image. The branches only ever assign `text`; none of them touches the visibility of either view. A `TextView` with empty text still measures the height of one line when its height wraps its content, which is probably how this row is laid out. An empty detail therefore appears as a gap and not as nothing.

For events the gap is built in. That branch sets `subtitle.text = ""` and puts the address in `description`, so every event has an empty line between its title and its address. The existing comment explains the assignment: a reused holder could otherwise still show a job's company or a company's industry. That is a good reason to clear the text, but clearing solves only half of the problem, because the empty view keeps its place. The fallback branch does the same, with `bottomdescription` as its second detail.

Jobs and companies reach the same state through their data. A job takes `subtitle` from `data.company.name`, a company takes it from `data.industryType`, and both take `description` from `data.location`. The comment at the top of `bind` says that results are parsed with Gson, and Gson leaves a field at null when the response omits it. Assigning null to `text` displays an empty string, so a company without an industry gets the same hole as an event. Fixing only the two branches that hard-code `""` would leave this case open.

Take an event titled "Open Day" with the address "12 High Street". Today `subtitle` holds "" and stays in the layout, and the address sits below the empty line. With the new code `subtitle` receives null and its visibility becomes `View.GONE`, while `description` holds "12 High Street" and is `View.VISIBLE`. The address then follows the title directly, provided that the layout positions the views relative to each other.

The reverse transition matters just as much, because visibility belongs to the view and survives a rebind. Suppose the same holder is bound next to a job whose company name is "Example Ltd" and whose location is "Leeds". If the code hid the subtitle for events and did nothing for jobs, the company name would be written into a view that is still `GONE`, and it would never appear. That would be worse than the gap. Each bind therefore has to set visibility in both directions, whatever the previous result was.

This is why I route all four branches through one function, `bindDetails`, which takes both texts and has no default values. A branch cannot supply one detail and forget the other without a compile error, and a fifth kind of result would find the same function waiting. Setting `visibility` separately in each branch would need eight extra assignments that must stay in step with the texts. The pair of text and visibility is handled in `showOrCollapse`, so the rule for what counts as empty exists once.

I use `GONE` and not `INVISIBLE`, since an invisible view still takes part in layout and would leave the gap exactly as it is. The test is `isNullOrBlank`, which also covers a value made only of spaces: a location of "  " looks as empty to the user as a missing one. The parameters are `CharSequence?`, which is what `text` accepts, so every expression assigned today can be passed unchanged. It also means that a null from parsing is an ordinary input to the function, even if the model declares the field as non-null.

Joining the details into a single view, with a line break between those that exist, would also remove the gap. It would lose whatever separate styling the two views have, and it would need a change to the layout. Keeping both views and switching their visibility is the smaller step. I leave the title alone, because it is the anchor of the row and hiding it would not make a result without a title any more useful. I also leave the image alone: an event without images keeps its empty image area, so that titles stay aligned from row to row.

Rows will now differ in height, and an event row becomes shorter than a job row with both details. That is the intended result. The row layout still has to be checked for anything else that is positioned against `subtitle` or `description`, since a view that is `GONE` has no size. The search activity creates the adapter from a list and later hands it more results through `updateData`; neither call is affected, because only the drawing of a row changes.

The comment in the event branch has to change along with the code. Its point about reused holders now applies to every branch, so it moves to `bindDetails`, where the guarantee is made. What remains in the branch is the fact specific to events, that they have no detail between title and address. The class description also gains a sentence about collapsed details, because it is where a reader learns what each kind of result shows.

A test should bind one holder several times in a row instead of checking fresh holders only. Binding the event and then the job from above should give `GONE` and then `VISIBLE` for `subtitle`, with "Example Ltd" as its text, and binding the event again should return it to `GONE`. A company with a null `industryType` and one with a blank `location` should each collapse only the detail concerned. A job with both details present should show both, with the same texts as today.

@@ -26,6 +26,9 @@
 /**
  * Search results of mixed types in one list: jobs show title, company and location; companies
  * show name and industry; events show title and address.
+ *
+ * The two details under the title are optional. A detail without text is collapsed, so that the
+ * row has no empty line in its place.
  */
 class CommonAdapter(listItems: List<CommonSearch>, adapterItemClickListener: GenericRecyclerViewAdapter.OnAdapterItemClickListener<CommonSearch>) : GenericRecyclerViewAdapter<CommonSearch>(listItems, adapterItemClickListener) {
 
@@ -61,6 +64,25 @@
             itemView.setOnClickListener { listener.onAdapterItemClicked(item) }
         }
 
+        /**
+         * Fills the two details under the title. Every branch of bind passes both of them, because
+         * a reused holder would otherwise keep the text and the visibility of its last result.
+         */
+        private fun bindDetails(subtitleText: CharSequence?, descriptionText: CharSequence?) {
+            showOrCollapse(subtitle, subtitleText)
+            showOrCollapse(description, descriptionText)
+        }
+
+        /**
+         * Shows the text, or takes the view out of the layout when there is nothing to read.
+         * Null counts as empty, because Gson leaves a field null when the response omits it.
+         */
+        private fun showOrCollapse(view: TextView, text: CharSequence?) {
+            view.text = text
+            // GONE and not INVISIBLE: an invisible view would still take up its line.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun bind(data: CommonSearch) {
             item = data
             // Parsed results are bound from their own fields: Gson leaves the CommonSearch
@@ -69,29 +91,37 @@
                 is Job -> {
                     title.text = data.title
                     // A job shows its company's name and icon, not its own.
-                    subtitle.text = data.company.name
-                    description.text = data.location
+                    bindDetails(
+                        subtitleText = data.company.name,
+                        descriptionText = data.location
+                    )
                     Glide.with(itemView).load(data.company.icon).into(image)
                 }
                 is Company -> {
                     title.text = data.name
-                    subtitle.text = data.industryType
-                    description.text = data.location
+                    bindDetails(
+                        subtitleText = data.industryType,
+                        descriptionText = data.location
+                    )
                     Glide.with(itemView).load(data.icon).into(image)
                 }
                 is Event -> {
                     title.text = data.title
-                    // Cleared instead of left alone, because a reused holder could still show a
-                    // job's company or a company's industry.
-                    subtitle.text = ""
-                    description.text = data.address
+                    // An event has no detail between title and address, so the address moves up
+                    // to follow the title directly.
+                    bindDetails(
+                        subtitleText = null,
+                        descriptionText = data.address
+                    )
                     // Null when the event has no images list or an empty one.
                     Glide.with(itemView).load(data.images?.firstOrNull()).into(image)
                 }
                 else -> {
                     title.text = data.headerTitle
-                    subtitle.text = ""
-                    description.text = data.bottomdescription
+                    bindDetails(
+                        subtitleText = null,
+                        descriptionText = data.bottomdescription
+                    )
                     Glide.with(itemView).load(data.imageUrl).into(image)
                 }
             }
